When a lesson has no teacher name or address, the detail screen still keeps an empty line in place. An empty string even shows a bare "老师：" or "地点：" label. These lines should be hidden in that case, as the classmates line already is.

Today `bindCurriculum` handles the teacher and address lines by checking only for null. A null value sets the TextView's text to "", but the view stays visible and still takes up its row. An empty string passes the null check, so it produces a label with nothing after it: a teacher name of "" gives "老师：" and an address of "" gives "地点：". The classmates line already behaves better. A null or empty `getStudent_list()` sets `studentsText` to `View.GONE`. The feedback row does the same through `TextUtils.isEmpty`. So teacher and address are the only lines that can show up blank or as a lone label.

I want the teacher and address lines to follow the feedback pattern. `TextUtils.isEmpty` covers both null and "". When the value is present, the view is set to `View.VISIBLE` and the text is set. When it is missing, the view is set to `View.GONE`. `TextUtils` is already imported and used for feedback, so nothing new is needed. I considered keeping the null check and only adding a trim or empty test, but that would still leave a visible empty view in the null case, which is the main gap.

Setting `View.VISIBLE` explicitly matters. The activity calls `bindCurriculum(lessonDetail, position)` each time a lesson is selected. If one lesson hides the teacher line and the next one has a teacher, the line must come back. The existing comment says a null name or address "empties its text", which will no longer be true, so I rewrite it to describe the hiding. A whitespace-only name still counts as present, because `TextUtils.isEmpty` does not trim. Labels and text for lessons that do have a teacher and an address stay exactly as they are.

Here is one example. A lesson with teacher name null and address "" currently gives an empty visible teacher view and a visible "地点：". With the new lines, both views are GONE. If the next lesson has the teacher "王" and the address "A楼", both views become VISIBLE and read "老师：王" and "地点：A楼". A test should pin down that sequence, in particular that a hidden line reappears on a later bind.

@@ -121,11 +121,13 @@
 
         lectureUrl = lessonDetail.getData().getCurrirulums().get(index).getLecture_url();
 
-        // A null teacher name or address empties its text.
-        if (lessonDetail.getData().getCurrirulums().get(index).getTeacher_name() != null) {
+        // A null or empty teacher name or address hides its line, as an empty classmate list
+        // does; a later bind with a value shows the line again.
+        if (!TextUtils.isEmpty(lessonDetail.getData().getCurrirulums().get(index).getTeacher_name())) {
+            teacherText.setVisibility(View.VISIBLE);
             teacherText.setText("老师：" + lessonDetail.getData().getCurrirulums().get(index).getTeacher_name());
         } else {
-            teacherText.setText("");
+            teacherText.setVisibility(View.GONE);
         }
 
         if (lessonDetail.getData().getCurrirulums().get(index).getStudent_list() != null) {
@@ -150,10 +152,11 @@
             studentsText.setVisibility(View.GONE);
         }
 
-        if (lessonDetail.getData().getCurrirulums().get(index).getAddress() != null) {
+        if (!TextUtils.isEmpty(lessonDetail.getData().getCurrirulums().get(index).getAddress())) {
+            addressText.setVisibility(View.VISIBLE);
             addressText.setText("地点：" + lessonDetail.getData().getCurrirulums().get(index).getAddress());
         } else {
-            addressText.setText("");
+            addressText.setVisibility(View.GONE);
         }
 
         // Feedback that is null or empty hides the whole feedback row rather than showing an empty
